Inviting a team member takes two calls, and when the email fails the invitation already exists, although its recipient was never told. Callers should be able to invite and email in one step that does not leave such an invitation pending. Existing calls must keep working.

Creating an invitation and emailing it are separate operations here, and the comment on sendInvitationEmail says that the email can fail after the invitation is created. The team management view model calls inviteTeamMember and then passes the resulting id to sendInvitationEmail. Cleaning up after a failed email is therefore left to each caller. Suppose inviteTeamMember succeeds with id 42 and sendInvitationEmail(42) fails. The caller then holds a failure, but invitation 42 stays pending unless the caller also cancels it.

I add inviteTeamMemberByEmail, which runs both steps and calls cancelInvitation when the email fails. It has a body in the interface because it only combines existing members, so classes that implement SellerRepository need no new override. Making inviteTeamMember itself send the email would be wrong, since the view model already sends one afterwards and the recipient would probably get two. I avoid mapCatching because it would also catch a CancellationException thrown inside its block. Plain getOrElse, onFailure and map are enough, as the members already report failures through Result.

With the new function, id 42 and a failing email lead to cancelInvitation(42), and the caller receives the email's failure. If both steps succeed, it receives success with 42. If the invitation itself fails, that failure comes back unchanged and neither the email nor the cancellation is attempted. The cancellation can fail too. In that case I still return the email's failure, because it is the root cause, and the comment says that the invitation then stays pending. An email that is reported as failed but does arrive would refer to a cancelled invitation, which I accept.

A test with a fake repository should pin down these four outcomes: success, failed invitation, failed email, and failed email with failed cancellation. It should also check which calls are made and with which id. The comment on sendInvitationEmail should point to the combined function. The view model keeps its present behaviour until it is moved over separately.

@@ -78,6 +78,23 @@
     ): Result<Long>
 
     /**
+     * Invites a new member and emails the invitation in one step. If the email fails, the
+     * invitation is cancelled and the email's failure is returned; should cancelling fail too,
+     * the invitation stays pending.
+     */
+    suspend fun inviteTeamMemberByEmail(
+        sellerAccountId: String,
+        email: String,
+        role: String
+    ): Result<Long> {
+        val invitation = inviteTeamMember(sellerAccountId, email, role)
+        val invitationId = invitation.getOrElse { return invitation }
+        return sendInvitationEmail(invitationId)
+            .onFailure { cancelInvitation(invitationId) }
+            .map { invitationId }
+    }
+
+    /**
      * Removes a member from the team.
      */
     suspend fun removeTeamMember(
@@ -145,7 +162,8 @@
 
     /**
      * Sending the email is a separate call from inviteTeamMember, so this step can fail on its own
-     * after the invitation is created.
+     * after the invitation is created. Use inviteTeamMemberByEmail to do both and have the
+     * invitation cancelled when the email fails.
      */
     suspend fun sendInvitationEmail(invitationId: Long): Result<Unit>
 
